The overlay action kept for Flutter does not survive the activity being recreated. When the activity is rebuilt after a rotation, another configuration change or process death, it reads its launch intent again. An overlay action that Flutter has already handled is then offered a second time. An action that arrived later through a new intent is replaced by the older launch one. A relaunch from the recent-apps list replays an overlay tap that is long finished. The action Flutter finds should always be the one that is still waiting, or none.

Today `pendingAction` is filled in one way only: `readPendingAction` looks at an intent's `overlayAction` and `tripId` extras. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the fresh intent. Nothing records the field anywhere when the activity goes away. So a recreated activity starts with `pendingAction` null, and `onCreate` rebuilds it from the launch intent alone. The Flutter side probably takes the action through `OverlayMethodHandler` and clears the field once it has acted on it. That clearing is lost on recreation, because the rebuilt activity reads the launch extras as if they had just arrived.

Here is a concrete case. The overlay service starts the activity with `overlayAction` "accept" and `tripId` "T1". Flutter handles it, and the field goes back to null. The driver rotates the phone. `onCreate` runs again and calls `readPendingAction(getIntent())`. On recreation the platform hands back the intent the activity was started with, so `pendingAction` becomes {action=accept, tripId=T1} again and the trip action is replayed.

The second case is worse. After that launch, an overlay tap arrives through `onNewIntent` with "decline" and "T2". `setIntent` only updates the in-memory intent, so it is lost on recreation. A rotation before Flutter reads the field yields {accept, T1}, and the decline for T2 is gone.

The fix I want keeps the waiting action in the activity's saved state. `onSaveInstanceState` writes the action and tripId into the bundle when `pendingAction` holds something. `onCreate` then splits on `savedInstanceState`. When it is null, this is a real first start, so the launch intent is read as now, after `super.onCreate`, so the existing comment about the channels still holds. When it is not null, the activity is being rebuilt, and the launch intent says nothing about what is still waiting. `pendingAction` is restored from the bundle, or stays null when the bundle holds no action.

With the same inputs the new lines behave correctly. In the first example the bundle saved after Flutter consumed "accept" has no action, so the rebuilt activity has `pendingAction` null and nothing is replayed. In the second, the bundle holds "decline" and "T2", and the rebuilt activity offers {action=decline, tripId=T2}. This also covers process death, because the bundle outlives the process while the Dart side starts over.

Another way would be to strip the extras from the intent once they are read, with `removeExtra` on `getIntent()`. That only changes the activity's in-memory copy, and a recreation gets the original extras back, so it fixes nothing. Another would be to have Dart confirm consumption with a new channel method. That changes the channel protocol, which the Dart code relies on. The saved-state approach stays inside this activity and leaves both channels and `pendingAction`'s map shape untouched.

There is a related replay I want closed at the same time. When the task has been removed and the user reopens the app from the recent-apps list, Android relaunches the activity with the old launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` may be null, so the saved-state check alone does not help. The extras belong to an overlay tap from some earlier time. `readPendingAction` should ignore any intent carrying that flag, the same way it already ignores an intent without `overlayAction`. An ignored intent leaves an earlier `pendingAction` in place, which matches the existing rule, and I extend the method's comment to say so.

Building the map now happens in two places, from an intent and from a bundle. I pull it into one small static helper so both produce the same two keys, "action" and "tripId", with a possibly null tripId, as the field's readers expect today. The bundle keys are private constants, kept apart from the public channel names. I only write them when there is an action, and I treat a missing action string as "nothing pending". A null tripId round-trips as null through `putString` and `getString`. `onNewIntent` is unchanged: it still calls `setIntent` and `readPendingAction`, so an intent arriving after a restore still replaces the restored action.

The header comment and the class Javadoc describe `pendingAction` as coming only from intents, and that is no longer the whole story, so both get a sentence about the saved state. A test should pin down three things. After consuming an action and recreating with a saved bundle, `pendingAction` is null. An action delivered through `onNewIntent` and not yet read survives recreation with its tripId. A launch intent with the history flag leaves `pendingAction` null.

@@ -3,7 +3,8 @@
  * background-location and overlay channels. It answers the MethodChannel results left in
  * backgroundLocationResult and overlayPermissionResult once Android reports back. Intents from the
  * overlay service arrive in onCreate or onNewIntent, and their overlayAction and tripId are kept
- * in pendingAction.
+ * in pendingAction. A pendingAction still waiting is carried through the saved instance state, so a
+ * recreated activity neither loses it nor replays the launch intent's action.
  */
 package com.movenoww.movenoww_driver;
 
@@ -24,11 +25,15 @@
 
 /**
  * The launcher activity: registers the two channels and answers the permission requests that
- * OverlayMethodHandler holds, and keeps the action that the overlay opened it with.
+ * OverlayMethodHandler holds, and keeps the action that the overlay opened it with across
+ * recreation.
  */
 public class MainActivity extends FlutterActivity {
     public static final String BACKGROUND_LOCATION_CHANNEL = "app.overlay/background_location";
     public static final String OVERLAY_CHANNEL = "app.overlay/overlay";
+
+    private static final String STATE_ACTION = "pendingAction.action";
+    private static final String STATE_TRIP_ID = "pendingAction.tripId";
 
     public MethodChannel.Result backgroundLocationResult;
     public MethodChannel.Result overlayPermissionResult;
@@ -44,9 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate has already run configureFlutterEngine, so the channels exist before the
-        // launch intent is read.
-        readPendingAction(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity is handed its launch intent again, and that action may already
+            // have been taken or replaced by a later one. The saved state holds what still waits.
+            pendingAction = restorePendingAction(savedInstanceState);
+        } else {
+            // super.onCreate has already run configureFlutterEngine, so the channels exist before
+            // the launch intent is read.
+            readPendingAction(getIntent());
+        }
     }
 
     @Override
@@ -59,14 +70,37 @@
 
     private void readPendingAction(Intent intent) {
         // An intent without overlayAction leaves any earlier pendingAction in place; the stored
-        // tripId may be null.
-        String action = intent == null ? null : intent.getStringExtra("overlayAction");
+        // tripId may be null. An intent relaunched from the recent-apps list carries the extras of
+        // an overlay tap handled long ago, so it is ignored in the same way.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = intent.getStringExtra("overlayAction");
         if (action != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("action", action);
-            map.put("tripId", intent.getStringExtra("tripId"));
-            pendingAction = map;
+            pendingAction = pendingActionOf(action, intent.getStringExtra("tripId"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> pending = pendingAction;
+        if (pending != null && pending.get("action") != null) {
+            outState.putString(STATE_ACTION, pending.get("action"));
+            outState.putString(STATE_TRIP_ID, pending.get("tripId"));
+        }
+    }
+
+    private static Map<String, String> restorePendingAction(Bundle state) {
+        String action = state.getString(STATE_ACTION);
+        return action == null ? null : pendingActionOf(action, state.getString(STATE_TRIP_ID));
+    }
+
+    private static Map<String, String> pendingActionOf(String action, String tripId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("tripId", tripId);
+        return map;
     }
 
     @Override
